The clock checks on the diagnostics activity only print their verdict to standard output, so nothing that calls them can find out which of the three outcomes happened. They also compare the stored reading against a fresh clock read in each branch test. That means the "before" and "equal" tests can look at two different instants, and the printed message may describe neither of them. Each clock check should hand its verdict back to the caller as well as printing it. The verdict should always rest on one consistent pair of readings.

Today each of the four clock checks, from checkClockFirst to checkClockFourth, stores a reading in time and then runs an if / else if / else chain. The if tests System.currentTimeMillis() < time. The else if calls System.currentTimeMillis() again and tests it == time. The else covers the rest. Each branch prints one of three fixed messages with System.out.println. The method is declared void, so the only trace of the outcome is a line on standard output. The comment above checkClockFirst says this openly: each branch test reads the clock again rather than reusing a single second value.

That causes two separate gaps. The first is the one the task is really about: a caller cannot learn the verdict. Anything that wants to show it on screen, or assert it in a test, would have to capture standard output, which is awkward on the platform and fragile anywhere. The second gap makes the first one worse. Because the two branch tests use different readings, the printed message is not always a fair account of any single comparison.

A concrete case shows the second gap. Say time is 1000, the read in the if returns 1000, and the read in the else if returns 1001 because the millisecond ticked over. The if fails because 1000 is not below 1000. The else if fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the one comparison that met the stored value found them equal. Under the new lines the second reading is taken once. With time 1000 and that single reading 1000, the verdict is "Time stood still!". With a single reading of 1001, it is "Ok, time still moving forward". If a clock step were ever to produce 999, the verdict would be "Time travelling, woo hoo!".

I want the comparison itself to live in one place. The four methods are character-for-character copies apart from the comment in the first, and giving each one a return value while keeping four copies of the three-way chain would mean twelve branches to keep in step. I am adding a small static helper, clockVerdict, that takes an earlier and a later reading. It returns the matching message with the same strict comparisons the chain uses today: later below earlier, later equal to earlier, otherwise. Each clock check then reads the clock once into time and passes that together with a single fresh reading to the helper. It prints the result and returns it.

I considered having the methods return an enum or an int code instead of the message. The messages are already the outward face of these checks, though. Returning exactly what is printed keeps the two from drifting apart and adds no new type. A caller that wants to branch on the result can compare it against the three known strings, which do not change.

Another option the code suggests is to keep the two separate reads and just return whatever was printed. That would answer the "caller cannot see it" half, but it would return a verdict that can contradict itself in the tick-over case above. Since the method's result now becomes something callers rely on, I would rather it reflect one pair of readings. The task asks for that consistency explicitly.

The helper is static and package-private rather than public. It needs no activity instance, since it only compares two longs. Keeping it out of the public surface avoids adding a name other code might start to depend on. A test in the same package can still reach it directly and feed it fixed values, which is the only way to pin the three outcomes down without racing the real clock.

Changing the return type from void to String is compatible for existing callers at the source level. A statement like activity.checkClockThird(); still compiles and simply drops the value. A method reference used where a Runnable is expected also still fits, because the value of an expression-bodied lambda or method reference may be discarded. No override is involved. Nothing else in the program calls these methods as far as I know, so nothing further has to be rebuilt or adjusted for them.

What callers see changes in two ways, and both are wanted. The methods now return the message. In the tick-over case they can print "Time stood still!" where they used to print "Ok, time still moving forward". The text of each message, the use of standard output, and the number of lines printed per call (exactly one) stay the same.

The comments need attention as well. The comment over checkClockFirst that describes re-reading the clock in each branch would become false, so I am replacing it with one that states the single shared second reading. I am also adding a short doc comment saying that the method prints and returns the verdict. The file header says the helper methods "print to standard output or throw". I am extending that sentence to say that the clock checks also return what they print, so the summary stays accurate.

The tests I would write first call clockVerdict directly. With earlier 1000, later 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". They would also check the extremes, such as earlier Long.MAX_VALUE with later Long.MIN_VALUE landing in the travelling branch, because the comparison is a plain less-than with no subtraction and cannot overflow. For each checkClock method, a test would assert that the returned string is one of the three messages and that it equals the single line written to standard output during the call.

Edge cases are few because the helper only compares two values. Equal readings are common on a fast device, since two reads within the same millisecond give the same number, so "Time stood still!" is a normal result and not an error. A wall-clock adjustment between the two reads can still produce the travelling branch, just as before. The difference is that the message now always agrees with the pair it was computed from.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when the activity is created and carries the same standalone helpers found
  * elsewhere in this package. onCreate is the one method the Android framework calls; it restores
  * base state and then installs the screen's views. The other methods keep no fields, print to
- * standard output or throw, and have no link to the activity lifecycle.
+ * standard output (the clock checks also return what they print) or throw, and have no link to
+ * the activity lifecycle.
  */
 package com.yr.videoplayer.diagnostics;
 
@@ -38,32 +39,39 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFirst() {
-        // Stored reading for the comparisons below; each branch test reads the clock again rather
-        // than reusing a single second value.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Compares two clock readings and names the outcome with the same messages the clock checks
+     * have always printed: later before earlier, equal, or later after earlier.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        else if(later == earlier){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void checkClockSecond() {
+    /**
+     * Prints and returns the verdict. Both readings are taken once, so the message always
+     * describes the same pair of values.
+     */
+    public String checkClockFirst() {
+        // Stored reading, then a single second reading that every comparison shares.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockSecond() {
+        long time = System.currentTimeMillis();
+        String verdict = clockVerdict(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -86,17 +94,11 @@
         }
     }
 
-    public void checkClockThird() {
+    public String checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     @Override
@@ -121,17 +123,11 @@
         return new Date();
     }
 
-    public void checkClockFourth() {
+    public String checkClockFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(time, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateSecond() {
